There is no way to build a set-top-box entry in code with its values filled in. The header says the members are read through getters only, so apart from reflection-based readers, anything that wants a populated entry gets one with every member null. Tests, and tools that prepare or adjust an appliance request, cannot create a meaningful entry directly.

It should be possible to create an entry from all eight values in the same order the class already uses for equality and its text form. Creating an empty entry, as today, must keep working.

The class describes one set-top-box entry through eight members: brand, device profile id, role name, TV input, audio input, power toggle, lineup settings and location. The header comment says these are exposed through getters only, and the field list ends with `private String tvInput;` followed directly by the getters. Nothing there gives a caller a way to put values into an entry. Such an entry is probably filled today by a reflection-based reader that writes the private fields directly, and it is held as the `stb` member of the appliance-creation parameters.

That leaves a real gap for anyone working in code. A test that wants to compare a recorded entry against an expected one, or a tool that wants to build a request for a given brand and input pair, can only obtain an entry whose eight members are all null. The class already defines equality, hashing and a text form over exactly these eight members, which suggests entries are meant to be compared and printed. Being unable to build one with known values makes that machinery hard to use outside deserialisation.

What I want is a public constructor that takes all eight values. Its parameter order follows the order that the header comment says equality, hashing and the text form share: brand, deviceProfileCloudId, roleName, tvInput, audioInput, powerToggle, lineupSettings, location. Following that order means anyone who reads the printed form of an entry can rebuild it by passing the values in the same order they appear. That order is different from the field declaration order, which begins with audioInput and is otherwise alphabetical.

As soon as the class declares a constructor with parameters, Java stops providing the implicit no-argument one. That would break anything that currently calls `new CreateStbParams()`, and probably also the reader that fills entries through reflection, since many such readers need a no-argument constructor. So I also declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: every member starts as null. Existing code keeps compiling and gets the same empty entry it gets today.

I considered setters instead, one per member. They would contradict the header's statement that the class is read through getters only. They would also make the entry mutable after construction, and since hashCode depends on every member, an entry changed after being placed in a hash set would become unreachable there. A builder would be heavier than eight values justify, and it would bring a second type into a file that is a plain value holder. A constructor gives populated entries without adding any way to change them afterwards.

The constructor does not validate its arguments. Every member is a boxed or reference type, the getters can already return null, and equality and the text form handle null through `Objects.equals` and string concatenation. Rejecting nulls in the constructor would make it stricter than what deserialisation already produces, and two entries that are equal today could no longer be built the same way. So any argument may be null, and the constructor's comment says so.

For an example, take the values "BrandA", 42L, "Living Room", "HDMI1", "HDMI2", true, null, null. Today the only direct way to get an entry gives `CreateStbParams(brand=null, deviceProfileCloudId=null, roleName=null, tvInput=null, audioInput=null, powerToggle=null, lineupSettings=null, location=null)` as its text form. With the new constructor and those arguments, the text form is `CreateStbParams(brand=BrandA, deviceProfileCloudId=42, roleName=Living Room, tvInput=HDMI1, audioInput=HDMI2, powerToggle=true, lineupSettings=null, location=null)`, and `getTvInput()` returns "HDMI1". `new CreateStbParams()` still gives the all-null form.

One trap with a long constructor is two neighbouring parameters of the same type being assigned to the wrong fields. That matters most for tvInput and audioInput, which are both strings and sit side by side, and for brand and roleName. Each assignment uses `this.` with the parameter of the same name, so a swap would have to be visible in the assignment lines themselves. The existing hashCode comment already notes that swapping brand and roleName changes the hash, so such a mistake would also show up in hash-based comparisons.

The header comment has to change with the code. It currently says the entry is exposed through getters only, with no mention of construction. I reword it to say an entry is built either empty or from all eight members through a constructor, is still read through getters only, and that the full constructor uses the same member order as equality, hashing and the text form. The comment on lineupSettings and location about their own equals and hashCode stays true, because the constructor stores the given references as they are.

A test should build two entries from the same eight values and check that they are equal, hash alike and print the expected text. It should also give tvInput and audioInput different values and check that each getter returns its own value, so a swapped assignment is caught. Finally, it should check that the no-argument constructor gives an entry equal to one built with eight nulls, which confirms the empty form matches what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Describes a set-top-box entry by brand, device profile id, role name, TV and audio inputs, power
- * toggle, lineup settings and location, exposed through getters only. Equality, hashing and the
- * text form all cover these eight members in the same order.
+ * toggle, lineup settings and location. An entry is built either empty or from all eight members
+ * through a constructor and is read through getters only. Equality, hashing, the text form and the
+ * full constructor all cover these eight members in the same order.
  */
 package com.amazon.p11.spy.userdata;
 
@@ -23,6 +24,35 @@
   private Boolean powerToggle;
   private String roleName;
   private String tvInput;
+
+  /**
+   * Creates an entry with every member unset. Kept explicitly so that callers and reflection-based
+   * readers relying on a no-argument constructor keep working.
+   */
+  public CreateStbParams() {}
+
+  /**
+   * Creates an entry from all eight members, taken in the same order used by equality, hashing and
+   * the text form. Any argument may be null, matching what the getters can already return.
+   */
+  public CreateStbParams(
+      String brand,
+      Long deviceProfileCloudId,
+      String roleName,
+      String tvInput,
+      String audioInput,
+      Boolean powerToggle,
+      LineupSettings lineupSettings,
+      Location location) {
+    this.brand = brand;
+    this.deviceProfileCloudId = deviceProfileCloudId;
+    this.roleName = roleName;
+    this.tvInput = tvInput;
+    this.audioInput = audioInput;
+    this.powerToggle = powerToggle;
+    this.lineupSettings = lineupSettings;
+    this.location = location;
+  }
 
   public String getBrand() {
     return brand;
